The share editing screen crashes when data it depends on is unusable. If the device or source picker returns a result without its list, the screen throws while applying it. If the cached device type table is malformed, drawing a grid cell throws.

A picker result without its list should leave the current selection untouched, and a message should tell the user that the device or source list did not arrive. An unreadable type table should show the placeholder icon, as a missing table does today. Usable results, including empty lists, must behave as they do now.

Two places on this screen trust data that the screen does not produce itself. One is `onActivityResult`, which takes the list out of a picker's result Intent. The other is `getView` in `GridViewAdapter`, which parses the device type table cached under "typeList". Both handle complete absence: a null Intent changes nothing, and an empty cached string gives the placeholder icon. Neither handles data that is present but unusable, and that case ends in an uncaught exception on the main thread.

In the device branch, `getParcelableArrayListExtra` returns null when the Intent has no "list" extra, when the extra is null, or when it holds another type. The code does not test for this. It clears `allDevices` and then calls `addAll(list)`, which throws on the null. The source branch has the same shape: it reads "select_input", clears `selectedResources`, and fails in `addAll`. In both branches the old contents are discarded before anything shows that a replacement exists.

A small example makes this concrete. Suppose the grid holds one device, uuid a1 with the name Hall, and the device picker returns an Intent without "list". Today `list` is null, `allDevices.clear()` runs, and `addAll` throws, so the user loses the whole screen. With the new check, `list` is still null, but the branch only shows a toast. `allDevices` and `selectedDevices` are not touched, and Hall is still in the grid.

The key point is to test the list before the first `clear()`. Substituting an empty list for null would also stop the crash, but it would be wrong here. It would empty the grid as if the user had unchecked everything, and a failed hand-over would then look like a deliberate choice. Keeping the previous selection is the only outcome that does not invent a decision for the user.

An empty list that really arrives is a different matter, because the user can legitimately come back with nothing selected. It is not null, so it takes the normal path, and the selection becomes empty exactly as it does now. The example already in the comment also holds: 5 returned devices with 2 checked leave 5 in `allDevices` and 2 in the grid. For any usable list, the statements and their order are the same as before.

The comment above the branches says that `resultCode` is not checked. Requiring `RESULT_OK` looks tempting while I am there, but I leave it out. The pickers may well return a code of their own, and a strict check would then reject good results without any sign of it. Whether the list is present is what this method actually needs to know, so that is what I test. The comment does have to mention the new exception to "any returned data is applied", and the sentence in the class header about replacing the selection lists needs the same correction.

I also do not want an early `return` when the list is missing. `super.onActivityResult` is called at the end of the method, and returning early would skip it for the failing case only. An `if`/`else` inside each branch costs some indentation but keeps that call on every path. A null Intent stays silent, because it most likely means that the user simply backed out of the picker, and a message there would be noise.

For the message I use `CommonUtils.showToast`, which this screen already uses for notices. There are two texts, one for devices and one for sources, because the user has to know which picker to open again. Each says that the list was not received, that the current selection is kept, and that the user should retry. I keep them as constants in the companion object, next to the request codes, so the change stays within this class. The drawback is that they cannot be translated there, so moving them into string resources would be a sensible follow-up.

The grid has a similar problem with a more awkward trigger. `getView` passes any non-empty "typeList" string to `gson.fromJson` and iterates over `typeBean.getInfo()`. If the stored text is cut short, for example `{"info":[`, Gson throws a `JsonSyntaxException`. That happens while a cell is being drawn, so it recurs whenever the grid draws a device and the cached text is still bad. An icon is decoration, and it should not decide whether the user can edit a share.

Malformed syntax is not the only way the table can be unusable. The text `null` is valid JSON, and `fromJson` returns null for it, so the call to `getInfo()` fails. An object without an "info" field probably leaves `getInfo()` null, and then the loop fails. I therefore make the reader return a nullable `TypeBean`, catch `JsonParseException`, and use a safe call for `getInfo()`. All these cases reduce to one question in `getView`: is there a list of types or not?

I catch `JsonParseException` because it is the parent of the exceptions Gson raises for bad input, and I avoid a blanket `Exception` that would hide unrelated mistakes. I do not show a toast for this case. `getView` runs once per cell and again on every refresh, so a message would repeat many times for something the user cannot fix. The placeholder `R.mipmap.ic_type_not` is already this adapter's answer when there is no table, and an unreadable table is no more useful than a missing one.

The placeholder handling becomes simpler as a result. Today `Glide.clear` runs only when a table is cached, while the branch for an empty string sets the placeholder without cancelling a pending load. I move the clear and the placeholder ahead of the check, so every cell starts from the same state. A recycled cell then cannot receive a late icon from its previous device after it has fallen back to the placeholder. The loop that matches `bean.code` with `typeCode` stays the same, so a readable table gives the same icons.

The work per cell does not really change. The cached text is still read and parsed on each `getView` call, as it is today, and I leave that alone because it is a performance question and not an error-handling one. Callers are not affected either: `HomeListFragment` starts this activity with a plain Intent, and nothing about starting it changes.

Tests should pin down both halves. For `onActivityResult`, a result without its list must leave the device and source selections equal to what they were and show the matching text. An empty list must still clear the selection, and a mixed list must keep only the checked devices in the grid. For the adapter, `getView` should return a cell showing the placeholder for an empty string, for `{"info":[`, for `null` and for `{}`. A valid table with a matching code must still load its icon, and a matching type with an empty `online_icon` must still show the placeholder.

@@ -3,7 +3,8 @@
  * then sends both lists to SharePresenter. onCreate calls initView to create the two adapters
  * before onDataReady reads the optional "config" extra, whose presence switches to edit mode and
  * prefills both lists. The device and source pickers are started for a result, and
- * onActivityResult replaces the selection lists. The grid and list adapters render straight from
+ * onActivityResult replaces the selection lists, unless a result arrives without its list, in
+ * which case they stay as they are. The grid and list adapters render straight from
  * those same lists, so every change is followed by notifyDataSetChanged. allDevices keeps the
  * picker's full list with check flags so that removals in the grid can be mirrored back to the
  * next picker launch.
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import butterknife.ButterKnife
 
@@ -57,11 +59,13 @@
 
     /**
      * Request codes that onActivityResult compares to tell the device picker's result (3) from the
-     * source picker's result (4).
+     * source picker's result (4), and the texts it shows when a result arrives without its list.
      */
     companion object {
         private var deviceRequestCode: Int = 3
         private var sourceRequestCode: Int = 4
+        private const val deviceListError: String = "未获取到设备列表，已保留当前选择，请重试"
+        private const val sourceListError: String = "未获取到信号源列表，已保留当前选择，请重试"
     }
 
     /**
@@ -193,24 +197,17 @@
 
             val typeCode = info.type_code
 
-            val gson = Gson()
-
-            // The device type table is cached as JSON under "typeList"; without it every cell gets
-            // the placeholder icon.
-            val typeJson = SpUtils.getString(applicationContext, "typeList", "")
-
-            if (TextUtils.isEmpty(typeJson)) {
-                holder.nameIcon?.setImageResource(R.mipmap.ic_type_not)
-            } else {
-                val typeBean = gson.fromJson(typeJson, TypeBean::class.java)
-                // Cancels any pending Glide load and resets the placeholder, so a recycled cell
-                // does not keep the previous device's icon.
-                Glide.clear(holder.nameIcon!!)
-                holder.nameIcon!!.setImageResource(R.mipmap.ic_type_not)
-
+            // Cancels any pending Glide load and resets the placeholder, so a recycled cell does
+            // not keep the previous device's icon. Without a readable type table it stays.
+            Glide.clear(holder.nameIcon!!)
+            holder.nameIcon!!.setImageResource(R.mipmap.ic_type_not)
+
+            val types = readTypeBean()?.getInfo()
+
+            if (types != null) {
                 // Each type whose code equals the device's type_code sets the icon: its
                 // online_icon URL through Glide, or the placeholder when that URL is empty.
-                for (bean in typeBean.getInfo()) {
+                for (bean in types) {
 
                     if (bean.code == typeCode) {
 
@@ -236,6 +233,24 @@
                 showAlarmDialog(info.uuid)
             }
             return view
+        }
+
+        /**
+         * Reads the device type table cached as JSON under "typeList"; null when nothing is cached
+         * or the cached text cannot be parsed.
+         */
+        private fun readTypeBean(): TypeBean? {
+            val typeJson = SpUtils.getString(applicationContext, "typeList", "")
+
+            if (TextUtils.isEmpty(typeJson)) {
+                return null
+            }
+
+            return try {
+                Gson().fromJson(typeJson, TypeBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         inner class ViewHolder {
@@ -326,35 +341,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result Intent changes nothing; resultCode is not checked, so any returned data is
-        // applied.
+        // applied, unless its list is missing: then the current selection stays and a toast tells
+        // the user.
         if (data != null) {
 
             if (requestCode == deviceRequestCode) {
-                // Keeps the picker's full list and rebuilds the selection from its checked
-                // entries, e.g. 5 returned devices with 2 checked leave 5 in allDevices and 2 in
-                // the grid.
                 val list = data.getParcelableArrayListExtra<SelectDevice.InfoBean>("list")
-                allDevices.clear()
-                allDevices.addAll(list)
-
-                selectedDevices.clear()
-
-                for (b in list) {
-                    if (b.isCheck) {
-                        selectedDevices.add(b)
+                if (list == null) {
+                    CommonUtils.showToast(deviceListError)
+                } else {
+                    // Keeps the picker's full list and rebuilds the selection from its checked
+                    // entries, e.g. 5 returned devices with 2 checked leave 5 in allDevices and 2
+                    // in the grid.
+                    allDevices.clear()
+                    allDevices.addAll(list)
+
+                    selectedDevices.clear()
+
+                    for (b in list) {
+                        if (b.isCheck) {
+                            selectedDevices.add(b)
+                        }
                     }
+
+                    this.gridViewAdapter.notifyDataSetChanged()
                 }
-
-                this.gridViewAdapter.notifyDataSetChanged()
             } else if (requestCode == sourceRequestCode) {
-                // The source picker's selection replaces the current one wholesale.
                 val list = data.getParcelableArrayListExtra<SelectResource.InfoBean>("select_input")
-                selectedResources.clear()
-                selectedResources.addAll(list)
-                /**
-                 * 处理返回的信号源列表
-                 */
-                this.inputAdapter.notifyDataSetChanged()
+                if (list == null) {
+                    CommonUtils.showToast(sourceListError)
+                } else {
+                    // The source picker's selection replaces the current one wholesale.
+                    selectedResources.clear()
+                    selectedResources.addAll(list)
+                    /**
+                     * 处理返回的信号源列表
+                     */
+                    this.inputAdapter.notifyDataSetChanged()
+                }
             }
         }
 
